When a v2 reader sits behind the legacy reader API, the stand-in parts discard legacy calls in silence. A payment result, a card action or a runnable sent there simply vanishes, and the code that wired the parts has no way to find out. Let whoever builds these parts optionally learn which legacy call was lost, at the moment it is lost. The arguments must not be passed along, because some hold card data. Calls whose loss changes nothing, namely resuming updates and cancelling a runnable, need no report. Without a listener, everything must behave as it does today.

The stand-in parts exist so that legacy code has something to call while the v2 stack runs the reader. Dropping calls is therefore the right behaviour, and I don't want to change it. The trouble is that the drop leaves no trace. Each method body is just `Unit`, so a legacy path that still relies on one of these parts looks the same as one that never touches it.

That matters most in `NoOpPaymentFeature`. It accepts authorization requests, swipes and payment results, and all of them end there. If some legacy flow is still wired to it by mistake, the symptom is a payment that never moves forward, with nothing at the point of loss to explain why. `NoOpMainThread` has the same weakness, because a runnable handed to `execute`, `post` or `executeDelayed` is never run and nobody is told.

So I want the builder of these parts to be able to pass in a callback that hears about each lost call. The four classes that drop calls get a constructor parameter `onDropped` of type `(DroppedLegacyCall) -> Unit`, which defaults to an empty lambda. The legacy shim for v2 readers constructs all four without arguments, so the default keeps those calls compiling and keeps their results the same.

The value passed to the callback is an enum, `DroppedLegacyCall`, with one entry per reported method. I considered a plain string for the method name, but then a listener that only cares about payment results would have to compare text. With an enum it can use `when`, and a misspelt name fails to compile. One enum shared by all four classes also means that a single listener can be given to every part, and the entry alone tells it where the call was lost.

I deliberately leave the arguments out. `onEmvAuthRequest`, `onSwipePassthrough` and `onPaymentComplete` receive a `ByteArray` together with `last4` and `name`. A hook meant for finding wiring mistakes should not become a second route for card data. Passing only the harmless arguments would be possible, but it would need a judgement for each method and a richer type than an enum. The name of the call is enough to locate the faulty path, so I stop there, and the comment on the enum states the reason.

Not every no-op deserves a report. `isRunning` is always true in `AsCardReaderContextResumesUpdates`, so `resume` asks for a state that already holds and nothing is lost. `pause` is different, because the caller expects updates to stop and they don't. Likewise, `cancel` on `NoOpMainThread` has nothing to cancel, since no runnable is ever kept. Reporting those two would only hide the entries that matter, so both keep their present bodies and the comments explain the omission.

Take a payment that completes with `paymentResult` 1 and `last4` "1111". Today `onPaymentComplete` returns `Unit`, and that is the end of it. With a listener that appends each value to a list, the same call leaves `PAYMENT_COMPLETE` in the list and still returns `Unit`. Neither the 1 nor the "1111" reaches the listener.

For the thread, suppose legacy code calls `executeDelayed` with a runnable and a `delayMillis` of 500, and then calls `cancel` with the same runnable. At present both calls do nothing. With the listener attached, the list holds exactly one value, `MAIN_THREAD_EXECUTE_DELAYED`, which arrives straight away rather than after 500 milliseconds. The runnable still never runs, so the contract of the class is intact.

The callback runs synchronously on whatever thread made the legacy call. Handing it over to another thread would need an executor that these parts don't have, and it would separate the report from the stack that caused it. That stack is the most useful thing to have when a breakpoint or an exception is set in the listener. The consequence is that a listener that touches shared state has to handle threading itself, so I state the calling thread in the comment on `NoOpMainThread`, where a reader is most likely to assume otherwise.

Two hazards follow from calling out directly. An exception thrown by the listener reaches the legacy caller, whereas a body of `Unit` could never throw. I don't catch it, because swallowing errors inside a hook that exists to expose silent loss would defeat its purpose, and a debug setup may well want to fail hard. Also, a listener that posts to the very `NoOpMainThread` it observes would call itself without end, so it must use a real thread for any follow-up work. Neither hazard can arise with the default lambda.

Some wording has to follow the behaviour. The comment above the parts says that they do nothing, which is no longer quite true when a listener is given, so it needs the exception spelled out. The header gets a sentence saying that a part which drops a call can name it to a listener without its arguments. The parts that report a fixed state or throw need no such hook for those answers, because the caller already receives them.

A test should build each of the four classes with a listener that records into a list, call every method once, and compare the list with the expected entries in order. This catches a wrong entry pasted into a neighbouring method, which is the likeliest slip in `NoOpPaymentFeature`, where seven methods look alike. It should also check that `resume` and `cancel` record nothing, that `isRunning` is still true after `pause`, and that a runnable passed to `post` is not run. Constructing the classes without arguments and making the same calls covers the default.

@@ -2,7 +2,8 @@
  * Inert implementations that fill the native slots of a legacy card reader context when the reader
  * is a v2 reader, plus the map from v2 identifiers to legacy connection types. The dispatch
  * provider is the only part that passes anything on. The others accept calls and drop them, report
- * a fixed state, or throw.
+ * a fixed state, or throw. A part that drops a call can name it to an optional listener, but never
+ * hands over the arguments.
  */
 package com.squareup.cardreaders.reverse
 
@@ -19,7 +20,26 @@
 import javax.inject.Provider
 
 // What a v2 reader hands the legacy reader API in place of its native parts: the v2 stack runs
-// the reader itself, so these do nothing.
+// the reader itself, so these do nothing, except that they name lost calls to a listener if given one.
+
+/**
+ * A legacy call that one of the parts below dropped although its caller expected an effect. It only
+ * names the call: the arguments can hold card data, so they are left out on purpose.
+ */
+internal enum class DroppedLegacyCall {
+  UPDATES_PAUSE,
+  PAYMENT_INITIALIZE,
+  MAIN_THREAD_EXECUTE,
+  MAIN_THREAD_POST,
+  MAIN_THREAD_EXECUTE_DELAYED,
+  CARD_PRESENCE_CHANGE,
+  CARD_ACTION_REQUIRED,
+  EMV_AUTH_REQUEST,
+  CONTACTLESS_EMV_AUTH_REQUEST,
+  SWIPE_PASSTHROUGH,
+  PAYMENT_COMPLETE,
+  AUDIO_VISUAL_REQUEST
+}
 
 internal class AsCardReaderContextDispatchProvider(
   private val dispatch: CardReaderDispatch
@@ -30,13 +50,15 @@
   override fun get() = dispatch
 }
 
-internal class AsCardReaderContextResumesUpdates : CardReaderPauseAndResumer {
+internal class AsCardReaderContextResumesUpdates(
+  private val onDropped: (DroppedLegacyCall) -> Unit = {}
+) : CardReaderPauseAndResumer {
   /**
    * Always reports running, and pause and resume change nothing, so legacy code never sees these
-   * updates paused.
+   * updates paused. Only pause goes to [onDropped]: resume asks for the state that already holds.
    */
   override val isRunning = true
-  override fun pause() = Unit
+  override fun pause() = onDropped(DroppedLegacyCall.UPDATES_PAUSE)
   override fun resume() = Unit
 }
 
@@ -54,43 +76,56 @@
 
 /**
  * Payment initialization is ignored, whatever merchant category or currency code is passed.
+ * [onDropped] hears of the call, but not of the codes.
  */
-internal class NoOpNativeInterface : PaymentFeatureNativeInterface {
+internal class NoOpNativeInterface(
+  private val onDropped: (DroppedLegacyCall) -> Unit = {}
+) : PaymentFeatureNativeInterface {
   override fun paymentInitialize(
     cardreaderProvider: CardreaderPointerProvider,
     feature: PaymentFeature,
     mcc: Int,
     currencyCode: Int
-  ) = Unit
+  ) = onDropped(DroppedLegacyCall.PAYMENT_INITIALIZE)
 }
 
 /**
  * Every runnable given here is dropped and never runs, so work scheduled through this thread never
- * happens.
+ * happens. [onDropped] is called at once, on the calling thread, for each dropped runnable. A cancel
+ * is not reported, because no runnable is ever pending.
  */
-internal class NoOpMainThread : MainThread {
-  override fun execute(runnable: Runnable) = Unit
-  override fun post(runnable: Runnable) = Unit
-  override fun executeDelayed(runnable: Runnable, delayMillis: Long) = Unit
+internal class NoOpMainThread(
+  private val onDropped: (DroppedLegacyCall) -> Unit = {}
+) : MainThread {
+  override fun execute(runnable: Runnable) = onDropped(DroppedLegacyCall.MAIN_THREAD_EXECUTE)
+  override fun post(runnable: Runnable) = onDropped(DroppedLegacyCall.MAIN_THREAD_POST)
+  override fun executeDelayed(runnable: Runnable, delayMillis: Long) =
+    onDropped(DroppedLegacyCall.MAIN_THREAD_EXECUTE_DELAYED)
   override fun cancel(runnable: Runnable) = Unit
 }
 
 /**
- * All legacy payment callbacks are swallowed, including card data and payment results.
+ * All legacy payment callbacks are swallowed, including card data and payment results. [onDropped]
+ * learns only which callback it was.
  */
-internal class NoOpPaymentFeature : PaymentFeature {
-  override fun onCardPresenceChange(present: Boolean, willContinuePayment: Boolean) = Unit
-  override fun onCardActionRequired(cardAction: Int, stdMsg: Int) = Unit
+internal class NoOpPaymentFeature(
+  private val onDropped: (DroppedLegacyCall) -> Unit = {}
+) : PaymentFeature {
+  override fun onCardPresenceChange(present: Boolean, willContinuePayment: Boolean) =
+    onDropped(DroppedLegacyCall.CARD_PRESENCE_CHANGE)
+  override fun onCardActionRequired(cardAction: Int, stdMsg: Int) =
+    onDropped(DroppedLegacyCall.CARD_ACTION_REQUIRED)
   override fun onEmvAuthRequest(data: ByteArray, cardPresenceRequired: Boolean, brand: Int, last4: String, name: String) =
-    Unit
+    onDropped(DroppedLegacyCall.EMV_AUTH_REQUEST)
   override fun onContactlessEmvAuthRequest(
     data: ByteArray,
     cardPresenceRequired: Boolean,
     brand: Int,
     last4: String,
     name: String
-  ) = Unit
-  override fun onSwipePassthrough(data: ByteArray, brand: Int, last4: String, name: String) = Unit
+  ) = onDropped(DroppedLegacyCall.CONTACTLESS_EMV_AUTH_REQUEST)
+  override fun onSwipePassthrough(data: ByteArray, brand: Int, last4: String, name: String) =
+    onDropped(DroppedLegacyCall.SWIPE_PASSTHROUGH)
   override fun onPaymentComplete(
     data: ByteArray,
     paymentResult: Int,
@@ -101,8 +136,8 @@
     stdMsg: Int,
     timings: Array<PaymentTiming>,
     cardAction: Int
-  ) = Unit
-  override fun onAudioVisualRequest(audioVisualId: Int) = Unit
+  ) = onDropped(DroppedLegacyCall.PAYMENT_COMPLETE)
+  override fun onAudioVisualRequest(audioVisualId: Int) = onDropped(DroppedLegacyCall.AUDIO_VISUAL_REQUEST)
 }
 
 /**
